When a screen asks for a second permission while an earlier request is still unanswered, the first caller never hears back. The second caller is handed the user's answer to the first question, so a feature can be told it has a permission nobody was asked about. Overlapping requests should be asked one after another, and each caller should get only the answer for its own permission. An interrupted request should stay waiting and be asked again with the next one, not be forgotten. A single ordinary request must behave as it does today.

The permission helper remembers exactly one callback. handlePermission sets actionOnPermission to null, checks whether the permission is already held, and otherwise stores the new callback and calls ActivityCompat.requestPermissions. When the result comes back under GENERIC_PERM_HANDLER, whatever callback is stored at that moment is invoked with grantResults[0]. Nothing links the callback to the permission it was meant for. That is sound only as long as no two requests overlap.

Android allows only one permission request per activity at a time. If a second one arrives while the first prompt is open, the platform refuses it and delivers an empty result for it. The present handler ignores empty results, so the refusal goes unnoticed, but by then the second callback has already replaced the first. The eventual answer to the first prompt therefore goes to the wrong function.

Take two calls in a row, first for PERMISSION_POST_NOTIFICATIONS with callback A, then for some other permission with callback B, neither held. Under the present lines actionOnPermission is A, then null, then B. The user allows notifications, grantResults[0] is PERMISSION_GRANTED, and B is invoked with true. A hears nothing, and B's permission was never put to the user. With the new behaviour A gets true, the second prompt then opens, and B gets whatever the user says to that one.

There is a quieter variant. Because the reset happens before the hasPermission check, a call for a permission that is already held also wipes the callback of a request whose prompt is still open. The caller of the held permission gets true at once, which is right, but the other caller loses its answer. Dropping the reset fixes this, and the immediate answer for a held permission stays as it is.

A separate request code per call is the obvious alternative, since it would tie results to callbacks. It does not help here, because the platform would still refuse the second request, and that caller would still be left without a prompt. The requests have to be put in line. I keep the single code and hold unanswered requests in an ArrayDeque, each with its permission id and its callback, and only the front one is prompted for.

Results are matched by permission name, not by assuming they belong to the front of the line. This matters when an activity is recreated while a prompt is open. The new instance can receive the answer to a prompt its predecessor opened, and if it has asked for something itself in the meantime, its own attempt has come back empty. Comparing getPermissionString of each waiting request with permissions[0] gives the answer to a request for the same permission and withholds it from any other. It also means two waiting requests for one permission are both settled by a single prompt.

Empty results need care, because answering false for them is tempting. In the recreation case that would tell the new instance the user refused while the prompt is still on screen, whereas today the stored callback survives and receives the real answer. So an empty result only clears the flag that says a prompt is open. The request keeps its place, and either a later matching result settles it or the next handlePermission call prompts for it again. I do not reprompt straight from the empty result, since a request that is refused at once would then loop.

That does change what happens to an interrupted request. Today the next call discards its callback, so that it cannot fire for a different question. Now it stays, which is safe because it can only be given an answer about its own permission. One consequence is that if the same permission is requested again after an interruption, both callbacks run on the one answer. Each call gets one answer, which is the behaviour I want.

Ordering inside the new code matters in two spots. isAskingPermission has to be true before requestPermissions is called, because a refusal can come back synchronously and its handler resets the flag; setting it afterwards would leave it stuck. On a real answer, the matching requests leave the queue before their callbacks run, so a callback may itself call handlePermission. If that opens a prompt, the later askNextPermission sees the flag and does nothing.

A callback may also finish the screen, for instance by moving on to another one. Opening the next prompt over an activity that is closing would be wrong, so the handler checks isFinishing first. Requests still waiting at that point go unanswered along with the screen. One thing to check is that no screen passes PERMISSION_POST_NOTIFICATIONS straight to handlePermission before Android 13, because the library may skip that request without any result and the line would then stall; such a call is probably absent.

actionOnPermission is a public var, and several screens extend BaseClass, so I keep its name and type. It becomes a view of the front request: reading gives that callback, or null when nothing waits, and assigning replaces it. An assignment made while nothing is waiting now has no effect. Today such a value is erased by the next handlePermission call anyway, so a screen probably does not depend on it. The comments that describe a single stored callback have to change as well.

Tests should pin down the overlapping pair with different answers, say granted then denied, checking that A gets true, B gets false and the second prompt opens only after the first result. Others worth having are a held permission requested while a prompt is open, an empty result followed by a matching one, a result for a permission nobody is waiting for, and a callback that requests again. The plain case of one request and one answer should be covered too, since its callback must still run once with the same value.

@@ -3,8 +3,9 @@
  * binding and sets its root as the content view, in that order, so `binding` is ready for any
  * subclass code after `super.onCreate`. It also hands out the shared remote config instance with
  * fetch settings and bundled defaults applied. Runtime permission requests all go through one
- * request code and one stored callback, and `onRequestPermissionsResult` invokes that callback
- * with whether the first permission was granted.
+ * request code and wait in a queue, so that one prompt is asked for at a time.
+ * `onRequestPermissionsResult` gives each answer to the requests for that permission and then
+ * asks for the next one.
  */
 package tw.valtavo.ip.activities
 
@@ -25,6 +26,11 @@
 import tw.valtavo.ip.helper.isTiramisuPlus
 
 /**
+ * One `handlePermission` call that still waits for the user's answer.
+ */
+private class PermissionRequest(val permissionId: Int, var callback: ((granted: Boolean) -> Unit)?)
+
+/**
  * Base screen: sets the binding from getViewBinding() as the content view, in the stored language.
  */
 abstract class BaseClass<VB : ViewBinding> : AppCompatActivity() {
@@ -39,10 +45,25 @@
     lateinit var binding: VB
 
     /**
-     * Callback of the pending request. It is cleared at the start of each `handlePermission` call,
-     * so a callback left over from an earlier request is not invoked for a new one.
+     * Requests without an answer yet, oldest first. Only the front one is prompted for, because
+     * the platform refuses a second permission request while one is open.
      */
-    var actionOnPermission: ((granted: Boolean) -> Unit)? = null
+    private val pendingPermissions = ArrayDeque<PermissionRequest>()
+
+    /**
+     * True from just before a prompt is requested until its result arrives, empty or not.
+     */
+    private var isAskingPermission = false
+
+    /**
+     * Callback of the front pending request, or null when nothing is pending. Assigning it
+     * replaces the callback of that request only.
+     */
+    var actionOnPermission: ((granted: Boolean) -> Unit)?
+        get() = pendingPermissions.firstOrNull()?.callback
+        set(value) {
+            pendingPermissions.firstOrNull()?.callback = value
+        }
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     var interval: Long = 0
@@ -83,25 +104,44 @@
 
     /**
      * When the permission is already held, the callback gets true at once and no prompt is shown.
-     * Otherwise the callback is stored and the user is prompted, and the answer arrives through
-     * `onRequestPermissionsResult`.
+     * Otherwise the request joins the queue and the user is prompted when its turn comes. The
+     * answer arrives through `onRequestPermissionsResult`.
      */
     fun handlePermission(permissionId: Int, callback: (granted: Boolean) -> Unit) {
-        actionOnPermission = null
         if (hasPermission(permissionId)) {
             callback(true)
             return
         }
-        actionOnPermission = callback
-        ActivityCompat.requestPermissions(this, arrayOf(getPermissionString(permissionId)), GENERIC_PERM_HANDLER)
+        pendingPermissions.addLast(PermissionRequest(permissionId, callback))
+        askNextPermission()
+    }
+
+    /**
+     * Prompts for the front pending request, unless a prompt is already open or nothing waits.
+     */
+    private fun askNextPermission() {
+        val request = pendingPermissions.firstOrNull()
+        if (isAskingPermission || request == null) return
+        // Set before the call, because a refused request gets its empty result synchronously.
+        isAskingPermission = true
+        val permission = getPermissionString(request.permissionId)
+        ActivityCompat.requestPermissions(this, arrayOf(permission), GENERIC_PERM_HANDLER)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array, which the platform delivers when the request is interrupted,
-        // invokes nothing and leaves the callback stored.
-        if (requestCode == GENERIC_PERM_HANDLER && grantResults.isNotEmpty()) {
-            actionOnPermission?.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        }
+        if (requestCode != GENERIC_PERM_HANDLER) return
+        isAskingPermission = false
+        // An empty result array, which the platform delivers when the request is interrupted or
+        // refused, invokes nothing. The request stays queued for a later result or prompt.
+        if (grantResults.isEmpty()) return
+
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Matched by name, since the answer may belong to a prompt opened before a recreation.
+        val answered = pendingPermissions.filter { getPermissionString(it.permissionId) == permissions[0] }
+        pendingPermissions.removeAll(answered)
+        answered.forEach { it.callback?.invoke(granted) }
+        // A callback may have closed this screen, and then no further prompt should open.
+        if (!isFinishing) askNextPermission()
     }
 }
